LibraryMembers.call picks the first declared method whose name and argument count match. Which method comes first is not defined, so when a class has several overloads with the same number of parameters, the call can land on the wrong one and fail with a type error, or quietly call the wrong code. The short member names these helpers deal with make such clashes likely. Calls should instead reach the overload that actually accepts the given arguments, preferring the most specific one as Java would. Enum parameters should take the same integer codes that enum fields use. A call that truly cannot be decided should fail with a clear ambiguity error.

Today `call` walks from the owner's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Argument types are never compared. `getDeclaredMethods()` promises no order, so with two same-arity overloads the choice is arbitrary. If the wrong one is picked, `method.invoke` throws `IllegalArgumentException` for the argument mismatch. A subclass method with the right name and arity but the wrong types also shadows a fitting method further up, because the loop stops at the first count match.

The callers already pass typed values through `call`: a `ConnectionResult` to `zaa`, a boolean to `execPendingActions`, a value to `setValue`. Names like `zaa` are exactly the kind that tend to be overloaded, so the matching should look at the arguments. I keep the existing walk from the nearest class outward. Within one class, I gather every non-bridge method with the right name whose parameters accept the arguments, then pick the one that is at least as specific as all the others. That roughly follows Java's own overload choice, and it avoids inventing a new rule such as scoring by distance. If none is most specific, I throw an `IllegalArgumentException` that names the candidates. Silently choosing one is what goes wrong today. If no class yields a candidate, the existing "No method ... with N arguments in ..." exception is thrown unchanged.

To decide whether a parameter accepts an argument, I check the following. A null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter type after boxing; `MethodType.methodType(type).wrap().returnType()` from the standard library gives the boxed class without a hand-made table. Two cases need more than that. First, `Method.invoke` performs widening after unboxing, so an `Integer` passed to a `long` parameter works today and must keep working. A small ordered list `byte, short, int, long, float, double` handles this: `char` sits at the `int` position, and widening is allowed when the target index is at least the source index. Wrapper classes and other types are not in the list, so `indexOf` gives -1 and they are rejected.

Second, enum parameters. The class comment says enum fields are seen as the ordinal plus one, with 0 for null, and `set` already turns an `Integer` back into a constant. For `call`, an `Integer` given to an enum parameter is accepted and converted the same way before invoking. Today such a call would simply fail in `invoke`. I move the conversion into one `enumConstant` helper so `set` and `call` share it. `set` keeps the same behaviour: 0 still gives null and code n gives the constant at index n-1. Return values stay as they are, because callers such as the `Boolean` from `shouldAnimate` depend on getting the raw result.

Specificity is judged pairwise on parameter types. Overload a is at least as specific as b when, for every position, b's type is assignable from a's or a's primitive widens to b's. For `f(Object)` and `f(String)` with `"x"`, both accept the argument. `f(String)` is at least as specific as itself and as `f(Object)`, while `f(Object)` is not at least as specific as `f(String)`, so `f(String)` wins, just as it would in source code. The same rule covers a class declaring `setValue(String)` next to its generated `setValue(Object)` bridge. I skip bridges anyway, because a generic bridge sits beside the real method in the same class. A visibility bridge in a subclass is skipped too, and the walk then finds the real method in the superclass.

Here are two examples. `call(fragmentManager, "execPendingActions", true)`: today the first one-parameter method named `execPendingActions` is taken. With the new rule, the `boolean` parameter wraps to `Boolean` and `Boolean.TRUE` is an instance of it, so the same method is called with the same argument. Now suppose a class with `zaa(ConnectionResult)` and `zaa(int)`, called with `new ConnectionResult(4, null, null)`. Today the result depends on declaration order and may fail with an argument type mismatch. With the new rule only `zaa(ConnectionResult)` accepts the argument, so it is invoked every time.

Some edge cases. A zero-argument call with one no-argument method behaves as before, because an empty parameter list accepts an empty `args`. Null arguments to object parameters still match, and null to an enum parameter still passes null. An `Integer` code given where both an `int` and an enum overload exist is ambiguous, and I report it rather than guess. The same goes for `f(int)` next to `f(Integer)` with a boxed argument, because neither type is assignable from the other. I accept that rare new failure because it is loud.

The conversion of enum codes copies `args` with `clone()` instead of writing into the caller's varargs array, so an array the caller passed explicitly is left untouched. `setAccessible`, the unwrapping of `InvocationTargetException` through `sneakyThrow`, and the `IllegalStateException` for `IllegalAccessException` keep their present shape. The doc comment on `call` has to be rewritten, because it currently promises matching by argument count alone.

A test should pin down several things. Same-arity overloads are told apart by argument type whatever the declaration order. `Object` against `String` picks `String`. An `Integer` reaches a `long` parameter. An `Integer` code reaches an enum parameter as the right constant, with 0 giving null. A subclass method with a non-matching type no longer hides a fitting superclass method. Two incomparable candidates throw the ambiguity exception. A name that matches nothing still gives the old message text.

@@ -1,8 +1,11 @@
 package io.element.android.libraries.core;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The members that a library keeps to itself (private or package-private), for the library code
@@ -11,6 +14,8 @@
  * constant's ordinal plus one, 0 for null.
  */
 public final class LibraryMembers {
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private LibraryMembers() {
     }
 
@@ -32,7 +37,7 @@
         Field field = field(owner, name);
         try {
             if (field.getType().isEnum() && value instanceof Integer code) {
-                value = code == 0 ? null : field.getType().getEnumConstants()[code - 1];
+                value = enumConstant(field.getType(), code);
             }
             field.set(owner, value);
         } catch (IllegalAccessException e) {
@@ -40,20 +45,30 @@
         }
     }
 
-    /** Calls the method of that name that takes as many arguments as given; what it throws is thrown as it is. */
+    /**
+     * Calls the method of that name that accepts the given arguments; what it throws is thrown as it is.
+     * Among the overloads one class declares, the one with the most specific parameter types wins, and a class
+     * nearer the owner's own class comes before its superclasses. Enum parameters also take the codes that enum
+     * fields are seen as.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object owner, String name, Object... args) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    try {
-                        return (T) method.invoke(owner, args);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        throw LibraryMembers.<RuntimeException>sneakyThrow(e.getTargetException());
-                    }
+                if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                Method method = mostSpecific(candidates, owner);
+                method.setAccessible(true);
+                try {
+                    return (T) method.invoke(owner, arguments(method.getParameterTypes(), args));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw LibraryMembers.<RuntimeException>sneakyThrow(e.getTargetException());
                 }
             }
         }
@@ -73,6 +88,65 @@
         throw new IllegalArgumentException("No field " + name + " in " + owner.getClass().getName());
     }
 
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object arg = args[i];
+            boolean fits = arg == null
+                    ? !parameters[i].isPrimitive()
+                    : MethodType.methodType(parameters[i]).wrap().returnType().isInstance(arg)
+                            || parameters[i].isEnum() && arg instanceof Integer
+                            || widens(MethodType.methodType(arg.getClass()).unwrap().returnType(), parameters[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(List<Method> candidates, Object owner) {
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous call among " + candidates + " in " + owner.getClass().getName());
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] parameters, Class<?>[] others) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!others[i].isAssignableFrom(parameters[i]) && !widens(parameters[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int source = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from);
+        return source >= 0 && WIDENING.indexOf(to) >= source;
+    }
+
+    private static Object[] arguments(Class<?>[] parameters, Object[] args) {
+        Object[] converted = args.clone();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isEnum() && args[i] instanceof Integer code) {
+                converted[i] = enumConstant(parameters[i], code);
+            }
+        }
+        return converted;
+    }
+
+    private static Object enumConstant(Class<?> type, int code) {
+        return code == 0 ? null : type.getEnumConstants()[code - 1];
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
